The request builder for including a movement accepts any string for its length-limited fields. The schema caps cdTipoMov, cdFundo and cdPadraoMov at 20 characters, cdCotista at 14, cdCriterioResgate, cdFormaLiquidacao and icArLiquidacao at 3, and icSnMovRestaurado at 1. Nothing enforces these limits, so an overlong value is marshalled as is and only the backoffice rejects it, far from the code that set it. Setting any of these fields to a value longer than the schema allows should fail right away with a clear error that names the field, its limit and the length it got. Absent values must stay allowed.

Every String field in MovimentoIncluir that the schema restricts with xs:maxLength is stored without any check. The comments on the fields already admit this. The one on cdTipoMov says the setter does not check length, so an overlong value is sent as is. The ones on cdCotista and cdFundo say "unchecked here". The one on icSnMovRestaurado says the setter accepts longer strings without complaint. JAXB does not validate while it marshals unless a schema is attached, so the value goes onto the wire unchanged. The only place it gets caught is the receiving service, and by then the caller has lost the context of which field was wrong.

That is the bug I want to fix. The class describes the schema, and every setter for a restricted string lets through values the schema forbids. Take a fifteen-digit taxpayer code passed to setCdCotista. Today it is stored, marshalled into cdCotista, and rejected remotely with whatever fault message the server produces. After the fix, the same call throws IllegalArgumentException with the message "cdCotista must have at most 14 characters, but has 15". The request is never built in an invalid state.

I can see two other ways to do this. The first is to attach a javax.xml.validation Schema to the marshaller. That lives in whoever builds the JAXB context and marshaller, not in this class. It would also need the XSD at runtime and would report errors at send time, not where the value was set. The second is to truncate silently to the limit, which is worse than today. A cotista code or fund code cut short could point at a different cotista or fund. For a financial movement, failing loudly is the only acceptable answer.

So the check goes in the setters. I add one private static helper, checkMaxLength, inside MovimentoIncluir. It takes the element name, the value and the limit, and throws IllegalArgumentException when the value is too long. A shared helper keeps the eight setters to one added line each. It also makes every message use the same wording, with the element name exactly as it appears in the XML. IllegalArgumentException is the standard choice for an argument that breaks a documented constraint, and callers do not have to declare it.

Null must pass. cdCriterioResgate is optional, and null is how a caller leaves it out. The required fields are a separate concern. The comment on movimentoIncluir already notes that JAXB does not enforce required while marshalling, and turning that into a null check would be a different change with different risks. So the helper returns early on null and only measures real strings.

The schema's maxLength counts characters, meaning code points, not UTF-16 units. A plain value.length() would wrongly reject a supplementary character in icSnMovRestaurado, because such a character is one character but two UTF-16 units. So I count with codePointCount(0, value.length()). A single "S" is length 1 either way and passes. "SN" is 2 and is rejected with "icSnMovRestaurado must have at most 1 characters, but has 2". The wording "1 characters" is a little clumsy, but a fixed message format is easier to match on than one that changes with the number.

The limits come straight from the schema fragment in the class javadoc. cdTipoMov, cdFundo and cdPadraoMov get 20. cdCotista gets 14. cdCriterioResgate, cdFormaLiquidacao and icArLiquidacao get 3. icSnMovRestaurado gets 1. cdAgencia, cdConta and cdClearing are plain xs:string with no maxLength, and the field comments say so. I leave them alone, because inventing a limit would reject data the service accepts.

The class uses FIELD access, so unmarshalling writes the fields directly and never calls the setters. That is the right behaviour here. A stand-in service that stores incoming MovimentoIncluir objects keeps receiving whatever the XML holds. The check only affects code that builds a request by hand. I say this in the helper's javadoc so nobody later assumes an unmarshalled instance has been checked.

Several comments become false and have to be corrected. The cdTipoMov comment changes to say that the setter enforces the limit. Its note that the same content is named cdTipoMovimento in Movimento stays. "Unchecked here" on cdCotista and cdFundo becomes "the setter enforces it". The icSnMovRestaurado comment now says that longer strings are rejected. The comments on cdCriterioResgate, cdFormaLiquidacao, cdPadraoMov and icArLiquidacao only state the limit, so they stay true and need no change.

Callers that pass valid data see no difference. The example and the tests create a MovimentoIncluir, fill it in and attach it to an IncluirMovimentoRequest. As long as they use realistic codes, as they presumably do, nothing changes for them. Any caller that was relying on overlong values getting through was already building requests the service rejects, so moving the failure earlier breaks nothing that worked end to end.

Getters, the outer IncluirMovimentoRequest, the propOrder, the element names and the marshalled form of valid values all stay exactly as they are. No wire format changes. The only visible difference is an exception on invalid input.

For the date fields, the BigDecimal fields and the numeric ids there is nothing in the schema fragment to enforce beyond their types. The existing comments on them, about shared calendar references and boxed nulls, stay accurate.

A test should cover each limit at its boundary. A value of exactly the maximum length is accepted and stored: twenty characters for cdTipoMov, fourteen for cdCotista, three for icArLiquidacao, one for icSnMovRestaurado. One character more throws IllegalArgumentException, the message names the element, and the field keeps its previous value. Null is accepted for every restricted field, including the optional cdCriterioResgate. A supplementary character counts as one for icSnMovRestaurado. Finally, unmarshalling an XML document with an overlong cdFundo still yields an object holding that value, which confirms that the check applies only to the setters.

The second case matters for the order of operations. The check runs before the assignment, so a rejected value leaves the earlier one in place and does not half-update the object. A caller that catches the exception and retries with a corrected value is still working with a consistent request.

@@ -294,14 +294,14 @@
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtMovimento;
-        // The schema allows up to 20 characters, but the setter does not check length, so an
-        // overlong value is sent as is. The same content is named cdTipoMovimento in Movimento.
+        // The schema allows up to 20 characters, and the setter rejects longer values with
+        // IllegalArgumentException. The same content is named cdTipoMovimento in Movimento.
         @XmlElement(required = true)
         protected String cdTipoMov;
-        // Up to 14 characters by the schema; unchecked here.
+        // Up to 14 characters by the schema; the setter enforces it.
         @XmlElement(required = true)
         protected String cdCotista;
-        // Up to 20 characters; unchecked here.
+        // Up to 20 characters; the setter enforces it.
         @XmlElement(required = true)
         protected String cdFundo;
         // Optional, up to 3 characters; null leaves the element out.
@@ -331,7 +331,7 @@
         protected String icArLiquidacao;
         // Optional, with no length limit.
         protected String cdClearing;
-        // Required, at most one character. The setter accepts longer strings without complaint.
+        // Required, at most one character. The setter rejects longer strings.
         @XmlElement(required = true)
         protected String icSnMovRestaurado;
 
@@ -408,6 +408,7 @@
          *     
          */
         public void setCdTipoMov(String value) {
+            checkMaxLength("cdTipoMov", value, 20);
             this.cdTipoMov = value;
         }
 
@@ -432,6 +433,7 @@
          *     
          */
         public void setCdCotista(String value) {
+            checkMaxLength("cdCotista", value, 14);
             this.cdCotista = value;
         }
 
@@ -456,6 +458,7 @@
          *     
          */
         public void setCdFundo(String value) {
+            checkMaxLength("cdFundo", value, 20);
             this.cdFundo = value;
         }
 
@@ -480,6 +483,7 @@
          *     
          */
         public void setCdCriterioResgate(String value) {
+            checkMaxLength("cdCriterioResgate", value, 3);
             this.cdCriterioResgate = value;
         }
 
@@ -504,6 +508,7 @@
          *     
          */
         public void setCdFormaLiquidacao(String value) {
+            checkMaxLength("cdFormaLiquidacao", value, 3);
             this.cdFormaLiquidacao = value;
         }
 
@@ -578,6 +583,7 @@
          *     
          */
         public void setCdPadraoMov(String value) {
+            checkMaxLength("cdPadraoMov", value, 20);
             this.cdPadraoMov = value;
         }
 
@@ -703,6 +709,7 @@
          *     
          */
         public void setIcArLiquidacao(String value) {
+            checkMaxLength("icArLiquidacao", value, 3);
             this.icArLiquidacao = value;
         }
 
@@ -751,9 +758,29 @@
          *     
          */
         public void setIcSnMovRestaurado(String value) {
+            checkMaxLength("icSnMovRestaurado", value, 1);
             this.icSnMovRestaurado = value;
         }
 
+        /**
+         * Rejects a value longer than the xs:maxLength of its element. Null passes, so optional
+         * elements can still be left out. The length is counted in code points, as the schema
+         * counts characters. Unmarshalling writes the fields directly and is not checked here.
+         * 
+         * @throws IllegalArgumentException
+         *     if the value has more than maxLength characters
+         */
+        private static void checkMaxLength(String element, String value, int maxLength) {
+            if (value == null) {
+                return;
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(element + " must have at most " + maxLength
+                    + " characters, but has " + length);
+            }
+        }
+
     }
 
 }
